When the layout passed to WifiExtraFunctionsFragment_ViewBinding lacks one of the three function views, the constructor throws, but the views found before it already have click listeners that forward to the fragment. The caller never receives a binding, so it has nothing to call unbind on, and those views keep reacting to clicks and holding the fragment.

Binding should be all or nothing: if any view is missing, every view keeps whatever listener it had. The failure should still name the same missing view, and the flag-gated calls inside the binding sequence need not run first. Successful binding must behave as it does today.

The constructor does its work in three rounds. Each round looks up one view with Utils.findRequiredView, stores it in a field, builds a listener and installs it, and only then does the next round begin. The lookup is the step that is expected to fail, because it throws when the id is absent under source. Two of the three lookups therefore happen after the layout has already been changed.

The constructor comment admits this: it says the bindings set up before a missing id stay in place. That is an accurate description of a bad outcome. A constructor that throws hands no object back, so the caller has no Unbinder to clean up with. The only references to the wired views inside this class sit in the fields of an instance that the caller never gets.

Take a source that holds v_function_1 and v_function_2 but not v_function_3. Under the present lines the first view gets listener1, the second gets listener2, and the third lookup throws. Both wired views go on forwarding clicks to the fragment although binding has failed, and each holds a listener that holds the fragment. Under the new lines the same source throws at the same third lookup, but neither listener has been created yet, so both views still have whatever listener they had before, or none.

A second input shows that the reported failure does not move. If source holds only v_function_1, the present code wires the first view and then fails on v_function_2. The new code fails on v_function_2 as well, because I keep the lookups in the order one, two, three. The description string passed to each lookup is also the same, so the error a developer reads should still point at the same id.

The fix is to separate what can fail from what changes the layout. All three lookups go to the top, into three locals, and the fragment field, the view fields and the listeners follow. Once the third lookup has returned, what remains is plain assignments, listener construction, setOnClickListener calls and flag-gated blocks, none of which depends on whether an id exists.

The other obvious approach is to keep the interleaving and catch the exception, clearing the listeners installed so far before rethrowing. I reject that because it cannot restore the earlier state. Installing listener1 on the first view would already have replaced a listener that somebody else had put there before binding, and setting null would not bring it back, whereas not touching the view at all keeps it. It would also need bookkeeping for how far the sequence got, which is more code for a weaker guarantee.

Another possibility is to leave the lookups where they are and push only the three setOnClickListener calls to the end. That would protect the views equally well, but the failing steps would stay scattered through the constructor, and the guarantee would rest on nobody slipping an install between two lookups later on. With the lookups together at the top, the rule is easy to see and easy to state in one comment.

The single reused local has to go, since three views are now alive at once. I name them view1, view2 and view3 to match listener1, listener2 and listener3, which makes each install line read as a matching pair. The comment explaining that the variable is reused loses its subject, and so does the one describing the third lookup as a repeat of the same pattern. The class comment and the constructor comment also need to describe the new order, the latter because its last sentence becomes false.

There is one side effect to be clear about. The blocks gated on IntentActionHandler.enabled sit between the steps, and I leave them in their present relative order. On a successful bind with the flag on, they run in the same sequence as now, although the blocks that used to sit between lookups come after all of them. On a failed bind, the ones that used to run before the second or third lookup no longer run, because the exception comes earlier. I consider that right, since they belong to a binding that never came into being. The blocks ahead of the first lookup still run either way.

On a complete layout nothing else changes. Each view field receives the view for its own id, each field is still set before that view's listener is installed, and the listeners go on in the order one, two, three. The listener constructors still receive this binding and the fragment, which is what Function1ClickListener and Function3ClickListener declare, so those classes need no adjustment. The constructor's own signature is also untouched.

The slip most worth guarding against is a crossed pair, for example view2 receiving listener3. It would compile without complaint, because every local is a View. The numbering helps a reader catch it, but a test should pin it too: bind a complete layout, click each view in turn, and check that the fragment's onClick receives exactly that view. The fragment probably tells the views apart by the argument, so the identity of the view matters and not only the number of calls.

The main new tests cover failure. For each of the three ids, build a source without it, put a recording listener on the views that are there, and expect the constructor to throw. Then click the remaining views and check that the recording listeners fire and the fragment hears nothing. Omitting v_function_3 is the most telling case, since it is where the present code leaves two views wired. Omitting v_function_1 already behaves properly today and serves as a check that it stays so. A further case without v_function_2 and v_function_3 should confirm that the error still concerns v_function_2.

@@ -1,7 +1,8 @@
 /*
  * Wires three function views inside a WifiExtraFunctionsFragment layout to the fragment's single
- * onClick method, and later undoes that wiring. The constructor looks up each view by id, keeps a
- * reference to it, and installs a dedicated listener that forwards to the fragment. unbind
+ * onClick method, and later undoes that wiring. The constructor looks up all three views by id
+ * before it changes any of them, then keeps a reference to each and installs a dedicated listener
+ * that forwards to the fragment. If a view is missing, nothing in the layout is wired. unbind
  * detaches the listeners, nulls every stored reference and rejects a second call. It must run on
  * the UI thread: bind once, then unbind at most once. Blocks gated on IntentActionHandler.enabled
  * run only while that static flag is true.
@@ -36,8 +37,9 @@
 
     /**
      * Takes the fragment that receives clicks and the root view that holds the three ids. If any
-     * id is missing, Utils.findRequiredView throws, and the bindings set up before it stay in
-     * place.
+     * id is missing, Utils.findRequiredView throws before any listener is installed, so the views
+     * that do exist keep the listeners they had. The caller gets no binding in that case and has
+     * nothing to unbind.
      */
     @UiThread
     public WifiExtraFunctionsFragment_ViewBinding(WifiExtraFunctionsFragment fragment, View source) {
@@ -58,10 +60,16 @@
             com.fast.wifimaster.vi.dialog.Filler.stir();
             com.fast.wifimaster.vi.fragment.main.Filler.wink();
         }
+        // Each lookup can throw, so all three come before the first change to any view. Keep new
+        // lookups in this group: a listener installed ahead of a failing lookup could never be
+        // removed, because the caller would not receive a binding to unbind.
+        // The description string is used only in the error message raised when an id is not found
+        // under source.
+        View view1 = Utils.findRequiredView(source, R.id.v_function_1, "method 'onClick'");
+        View view2 = Utils.findRequiredView(source, R.id.v_function_2, "method 'onClick'");
+        View view3 = Utils.findRequiredView(source, R.id.v_function_3, "method 'onClick'");
+        // Every view exists from here on, so the binding can become active.
         this.fragment = fragment;
-        // The description string is used only in the error message raised when R.id.v_function_1
-        // is not found under source.
-        View view = Utils.findRequiredView(source, R.id.v_function_1, "method 'onClick'");
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.vi.fragment.main.Filler.ping();
             com.fast.wifimaster.constant.Filler.spin();
@@ -70,7 +78,7 @@
             com.fast.wifimaster.function.wallpager.Filler.stir();
         }
         // The view is stored before its listener is set, so a later unbind can always reach it.
-        this.function1View = view;
+        this.function1View = view1;
         // The listener captures the fragment directly, not this binding, so clicks still reach the
         // fragment until unbind clears the listener.
         Function1ClickListener listener1 = new Function1ClickListener(this, fragment);
@@ -80,19 +88,17 @@
             com.fast.wifimaster.function.ad.Filler.knock();
             com.fast.wifimaster.function.antirub.Filler.spin();
         }
-        view.setOnClickListener(listener1);
+        view1.setOnClickListener(listener1);
         if (IntentActionHandler.enabled) {
             com.fast.wealth.wxapi.Filler.shrug();
             com.fast.wifimaster.vi.fragment.deepclean.Filler.yawn();
             com.fast.wifimaster.function.viewmodel.Filler.murmur();
         }
-        // The local view variable is reused. From here on it refers to the second view, and
-        // function1View keeps the first.
-        view = Utils.findRequiredView(source, R.id.v_function_2, "method 'onClick'");
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.function.free.Filler.wobble();
         }
-        this.function2View = view;
+        // The second view follows the same pattern: store it, create its listener, install it.
+        this.function2View = view2;
         Function2ClickListener listener2 = new Function2ClickListener(this, fragment);
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.function.daemon.Filler.nod();
@@ -100,22 +106,20 @@
             com.fast.wifimaster.function.viewmodel.Filler.buzz();
             com.fast.wifimaster.function.clean.Filler.glide();
         }
-        view.setOnClickListener(listener2);
+        view2.setOnClickListener(listener2);
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.db.test.Filler.poke();
             com.fast.wifimaster.function.ad.Filler.wake();
             com.fast.wifimaster.vi.fragment.idiom.Filler.ping();
         }
-        // The third lookup follows the same pattern: find the view, store it, create a listener,
-        // install it.
-        view = Utils.findRequiredView(source, R.id.v_function_3, "method 'onClick'");
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.vi.dialog.Filler.chirp();
             com.fast.wifimaster.vi.fragment.deepclean.Filler.spin();
             com.fast.wifimaster.db.wether.Filler.ping();
             com.fast.wifimaster.model.clean.Filler.stir();
         }
-        this.function3View = view;
+        // The third view is handled in the same way.
+        this.function3View = view3;
         Function3ClickListener listener3 = new Function3ClickListener(this, fragment);
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.function.event.Filler.nudge();
@@ -123,7 +127,7 @@
         }
         // After this line, all three views forward to one fragment. That fragment's onClick is
         // expected to branch on the View it receives.
-        view.setOnClickListener(listener3);
+        view3.setOnClickListener(listener3);
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.vi.ac.ad.Filler.poke();
             com.fast.wifimaster.db.test.Filler.nudge();
